Pages shown in the H5 container cannot use file inputs. When a page has an upload field, such as an avatar, a photo for a comment or an attachment, tapping it does nothing, because the container never answers the WebView's request to pick files. The container should open the system file picker for such inputs and hand the chosen files back to the page, several at once when the input allows multiple. Cancelling, or leaving the screen while the picker is open, should tell the page that nothing was chosen, so the input never stays stuck.

The container sets up a WebViewClient for link routing and a WebChromeClient whose only override is onReceivedTitle, which copies the page title into titleTv. Everything else the chrome client can be asked falls through to the framework defaults. For file inputs that default is onShowFileChooser returning false, which the WebView treats as "no chooser available" and cancels the request. So an `<input type="file">` in any page loaded here is dead: the tap is swallowed and the page's change handler never fires.

That matters because this activity is the app's generic H5 container. JumpMethod opens it for arbitrary URLs and the login screens reload or redirect whatever page it holds, so any page the web side ships may contain an upload field. The gap belongs to this class's own job of hosting pages and bridging them to native features, much like the address picker it already bridges through receiveAddress.

The mechanism the WebView offers is clear: override onShowFileChooser, keep the ValueCallback<Uri[]> it hands over, start a picker, and answer the callback exactly once, with the chosen Uris or with null. Returning true is a promise to answer. If the callback is never answered, the input refuses further taps for the life of the page, so every exit path has to be covered.

There is an alternative that the file itself hints at: route uploads through an app-scheme link like the address flow, with the page calling something like ykqnl.com://pickfile and receiving the result through evaluateJavascript. I don't take that path. It would require every page to be rewritten for this app, it would lose the accept attribute and the multiple flag, and the result would have to travel as JSON through MyApplication.staticBean, whereas the standard input delivers content Uris straight to the page's own upload code. The native chooser hook also works for pages the web side has no reason to specialise.

For the picker intent I use the FileChooserParams that come with the request. Its createIntent builds a content-picking intent, probably already openable and filtered by the input's accept types, so I don't rebuild that logic. The one thing it leaves out is multiple selection, so when getMode() reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. The intent is wrapped in Intent.createChooser with the params' title, which may be null; createChooser accepts that. The request is started with startActivityForResult under a private request code so it can't be confused with results the base activity may use.

The pending callback lives in a field that is null whenever no picker is open. When a new request arrives while one is still pending, which can happen if a page script triggers two inputs quickly, the old callback is first answered with null and then replaced. If starting the chooser throws ActivityNotFoundException, I log it through LogUtil.makeLog in the same style as the link errors, clear the field and return false. The WebView then does its default handling and the callback is never left waiting.

Results come back in onActivityResult. For any other request code I pass straight to super and return, so whatever BaseMvcActivity or the framework does with other results keeps working. For the chooser's code, I answer the stored callback and clear the field. I declare the override public. Java allows an override to widen access, and this class already declares onResume as public, which suggests the base widens lifecycle methods. A public override compiles whatever the base declares, while a protected one would fail if the base made it public.

Reading the result needs care because single and multiple picks arrive differently. Many pickers return several files as ClipData and put nothing in getData(), and FileChooserParams.parseResult only reads the data string. So I check the ClipData first and collect the non-null Uri of every item into an array. An item holding only text has no Uri and is skipped. Only when there is no usable ClipData do I fall back to parseResult, which returns null when the data string is missing. A result code other than RESULT_OK, or a null Intent, gives null directly, and that is how the page learns the user cancelled.

Take a page with an input marked multiple where the user selects two photos. Today the tap returns false from the default chrome client and nothing opens. With the new handling the chooser opens with EXTRA_ALLOW_MULTIPLE set. The picker returns RESULT_OK with a ClipData of two items, and the page receives a Uri array of length 2. If the same user presses back in the picker instead, the result is RESULT_CANCELED and the callback gets null, so the page can accept a second tap.

A single-file input where the picker returns getData() only, say one content Uri with no ClipData, skips the ClipData branch and goes through parseResult, which yields a one-element array with that Uri. If a picker returns a ClipData whose only item has no Uri, the collected list is empty and I fall back to parseResult instead of returning an empty array.

Destruction is the remaining exit path. If the activity is destroyed while the picker is open, onActivityResult never reaches this instance. onDestroy therefore answers any pending callback with null and clears the field before the existing instance check and super.onDestroy(). The instance logic itself stays exactly as it is, so LoginPswActivity and LoginCheckNumActivity still find or miss the container as today.

Camera capture, meaning an input with a capture attribute, is outside this scope. The picker offers existing files and whatever providers the device exposes. Supporting capture would mean creating a file provider entry and temporary files, which reaches beyond this class. Link routing, the address hand-off, the reload flags and back navigation are left alone.

The descriptions have to stay true. The header comment says onResume is where results come back, which is no longer the whole story, so I extend it to mention the picker and onActivityResult. The Chinese class Javadoc that lists what pages can do gets a line for file inputs. The new field carries a short comment on the exactly-once rule, and the chooser method and the result parser each carry a short comment of their own. The imports gain ActivityNotFoundException, ClipData, Uri, ValueCallback and ArrayList. RESULT_OK is inherited from Activity and needs no import.

A Robolectric test should pin down several behaviours. Calling onShowFileChooser on the shadow's chrome client returns true and starts an activity for result whose chooser wraps a GET_CONTENT intent, with EXTRA_ALLOW_MULTIPLE set only in multiple mode. Feeding back RESULT_OK with a two-item ClipData delivers two Uris. A cancelled result delivers null. A second request answers the first callback with null. Destroying the activity with a picker open answers it with null, and an unrelated request code leaves the stored callback untouched.

@@ -5,14 +5,20 @@
  * static instance field is set in setupViews and cleared in onDestroy only while it still points
  * to this activity. onResume is where results come back: an address JSON left in
  * MyApplication.staticBean is passed to the page once, and either update flag triggers a reload.
+ * A page's file input opens the system picker through onShowFileChooser; the choice comes back in
+ * onActivityResult, and a pending input is answered with null if the screen is destroyed first.
  * The back key and the header back button share goBackOrClose, which walks the page history before
  * closing.
  */
 package com.qualeria.culturalChangNing.customView.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +38,7 @@
 import com.qualeria.culturalChangNing.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,6 +50,7 @@
  * ykqnl.com://address?id=&type=(int, 默认0)                        选择收件地址
  * ykqnl.com://setting                                             设置
  * 选中的地址（type 0）在回到本页时以 receiveAddress(json) 交给页面。
+ * 页面的文件输入框（input type=file，可带 multiple）打开系统文件选择，所选文件回传给页面，取消时回传空。
  */
 public class NativeWebViewActivity extends BaseMvcActivity {
 
@@ -54,6 +62,17 @@
     public static NativeWebViewActivity instance;
 
     public WebView webview;
+
+    /**
+     * Request code of the system picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+
+    /**
+     * The file input waiting for the picker, null while no picker is open. It must be answered
+     * exactly once, with null when nothing was chosen, or the input stops responding.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +138,13 @@
                 // The header title follows the page's title each time the page reports one.
                 titleTv.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // true promises that the callback is answered later in onActivityResult.
+                return openFileChooser(callback, params);
+            }
         });
     }
 
@@ -194,6 +220,67 @@
         }
     }
 
+    /**
+     * Opens the system picker for a page's file input. Returns false, leaving the input to the
+     * WebView's default handling, when the picker cannot be started.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An input still waiting from an earlier request is answered with null so it is not stuck.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        Intent pick = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(pick, params.getTitle()), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.makeLog("webview文件", "无法打开文件选择 " + e);
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Reads the picked files: several usually arrive as ClipData, one as the Intent data.
+     * Cancelling or an empty pick gives null, which tells the page nothing was chosen.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,6 +324,11 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the screen goes away can no longer report back here.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // The check keeps a newer container's reference when an older one is destroyed later.
         if (instance == this) {
             instance = null;
